Refreshing the blogger template recommendations redraws every row, even when most picks are the same as before. Images are requested again and rows are rebound for no visible reason. A refresh should touch only the rows that really differ: unchanged picks stay as they are, and a pick that keeps its template id but has a new image or author name updates just that part. Clicks must always deliver the latest pick, and each template's exposure must still be reported as today. Switching to or from placeholders or an empty list may still redraw everything. Animated row changes and the scroll position following a surviving row are acceptable.

submitList clears items, wraps every incoming pick in TemplateItem.Content, prunes seenImpressionKeys and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. The header comment says the same thing: the list is replaced and every row is redrawn.

Each of those bindings does the full work. It starts a Glide load for pick.fileUrl with a placeholder, sets the blogger name and installs new click listeners. After notifyDataSetChanged a holder may also come back for a different position than before, so an image that was already on screen can fall back to its placeholder for a moment. For a refresh that returns mostly the same picks, this work has no benefit.

The data needed to do better is already here. Every pick has a templateId, and the adapter already treats it as the identity of a template when it prunes seenImpressionKeys. The recyclerview library that supplies RecyclerView.Adapter also contains DiffUtil, so I can compare the old and new picks by that id and dispatch precise changes without a new dependency. BloggerTemplateBottomSheet constructs the adapter and calls submitList and showSkeletons, and neither signature needs to change.

I considered moving the class to ListAdapter, but it does not fit well. ListAdapter computes its diff in the background, while submitList currently updates items before it returns. Becoming asynchronous would open a window in which showSkeletons and a pending pick list could overtake each other. A synchronous DiffUtil.calculateDiff inside submitList keeps the present ordering, and a recommendation sheet probably holds few enough picks for the main thread to handle the comparison easily.

Stable ids would be another route, but they need a Long per row, and templateId is a String. Hashing it could collide, and stable ids alone would still rebind every row after notifyDataSetChanged. They would improve holder matching without removing the unnecessary binding.

The comparison has two levels. Two picks are the same item when their templateId matches, and their contents are the same when the picks are equal. An empty templateId needs separate handling, because treating all picks without an id as one template would pair unrelated rows. When the old id is empty, I therefore require the picks to be equal. An id-less pick that has changed is then removed and inserted instead of being updated in place.

When the id matches but the picks differ, getChangePayload returns an Int with one bit for the image and one for the name. PART_IMAGE is 1 and PART_NAME is 2, so a pick with a new fileUrl and a new nickname produces 3. If the difference lies in some other field, the payload is PART_NONE, which is 0. It is still a non-null payload, so the row takes the partial path and its listeners are replaced.

That last case matters because the click listeners capture the pick they were bound with. If the partial path skipped them, a tap could hand onItemClick an outdated pick although the row looks correct. I therefore split the binding into bindImage, bindName and bindClicks, and update always calls bindClicks. The full bind still runs all three in the present order. The listeners already read bindingAdapterPosition at click time, so a row that moves without being rebound still reports its current position.

Take an old list with ids t1, t2 and t3, and a new list with t1 unchanged, t2 with a different nickname, and t4. Today submitList ends in notifyDataSetChanged, and all three visible rows are bound in full, including three Glide loads. With the new code t1 receives no notification, t2 receives a change with payload 2 and only gets its name and listeners set, t3 is removed and t4 is inserted. Only t4 needs a full binding and an image load.

Submitting an equal list of three picks shows the other extreme. At present that also rebinds every visible row. With the new code the diff is empty, dispatchUpdatesTo sends nothing, and the rows are left alone. Two submissions before the next layout can leave several payloads on one holder, so the payload overload combines them with a bitwise or and reads the current pick from items. A change recorded by the first submission is then not lost.

Placeholders have no identity worth comparing with a pick. When the current items contain no picks, or the new list is empty, submitList keeps notifyDataSetChanged. Because items holds either picks or placeholders, but never both, a non-empty oldPicks list has the same positions as items, which the dispatched indices rely on. I compute the diff before items.clear() and dispatch it only after items has its new contents, so the adapter's count and the notifications agree.

Exposure reporting has to survive this. The pruning with retainAll stays as it is, so an id that drops out is still forgotten. If it returns later, DiffUtil reports an insertion, the row is bound in full, and the normal path can report it again. A partial update concerns a row that was already bound with the same templateId, and that id remains in validKeys, so there is nothing new to report. For this reason the payload overload does not need to touch the tracker.

Two visible effects follow from precise notifications. Inserted, removed and moved rows can now run the RecyclerView's item animations, which notifyDataSetChanged does not trigger here. The scroll position can also follow a surviving row, so picks inserted above it may start off screen. I accept both, since they are normal for a list that updates in place. One assumption still has to be checked: callers should pass fresh BloggerPick objects. If one were mutated in place, the old and new entries would be the same object and the row would not be redrawn.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single change with payload 2 for a new nickname, and a removal plus an insertion for a replaced id. It should also cover two different picks with empty ids, and the transition from placeholders to picks, which must still report a full data set change. A holder test should change only a field that is not displayed and verify that a click then delivers the new pick. Finally, dropping a template and bringing it back should produce a second exposure, while updating its name should not.

@@ -1,8 +1,10 @@
 /*
  * Shows blogger template picks in a RecyclerView, or a chosen number of skeleton placeholders, and
- * reports an exposure once per template id. submitList and showSkeletons each replace the whole
- * item list and redraw every row. onBindViewHolder sends each entry to PickViewHolder.bind or
- * bindSkeleton and fires the tracker event. Clicks return through the two constructor callbacks
+ * reports an exposure once per template id. submitList compares the new picks with the current
+ * ones and notifies only the rows that differ, while showSkeletons replaces the whole item list and
+ * redraws every row. onBindViewHolder sends each entry to PickViewHolder.bind or bindSkeleton and
+ * fires the tracker event; its payload overload refreshes only the changed parts of a row through
+ * PickViewHolder.update. Clicks return through the two constructor callbacks
  * with the pick and its current adapter position. provideImpressionKey exposes the same template
  * ids through ImpressionKeyProvider.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.qualenex.common.tracker.ImpressionKeyProvider
@@ -31,7 +34,48 @@
 ) : RecyclerView.Adapter<BloggerTemplateAdapter.PickViewHolder>(),
     ImpressionKeyProvider<String> {
 
-    companion object {}
+    companion object {
+        // Bits of the change payload: the displayed parts that differ under the same template id.
+        private const val PART_NONE = 0
+        private const val PART_IMAGE = 1
+        private const val PART_NAME = 2
+    }
+
+    private class PickDiffCallback(
+        private val oldPicks: List<BloggerPick>,
+        private val newPicks: List<BloggerPick>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPicks.size
+
+        override fun getNewListSize(): Int = newPicks.size
+
+        // An empty template id identifies nothing, so such a pick only matches an equal one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPick = oldPicks[oldItemPosition]
+            val newPick = newPicks[newItemPosition]
+            if (oldPick.templateId.isEmpty()) return oldPick == newPick
+            return oldPick.templateId == newPick.templateId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPicks[oldItemPosition] == newPicks[newItemPosition]
+        }
+
+        // PART_NONE is still a payload: the row looks the same but needs the new pick for clicks.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldPick = oldPicks[oldItemPosition]
+            val newPick = newPicks[newItemPosition]
+            var changedParts = PART_NONE
+            if (oldPick.fileUrl != newPick.fileUrl) {
+                changedParts = changedParts or PART_IMAGE
+            }
+            if (oldPick.author?.nickname != newPick.author?.nickname) {
+                changedParts = changedParts or PART_NAME
+            }
+            return changedParts
+        }
+    }
 
     private sealed class TemplateItem {
         data class Content(val pick: BloggerPick) : TemplateItem()
@@ -47,11 +91,25 @@
     // Seen ids are pruned to those still present, so a template that drops out and later returns
     // is reported again. Ids kept across submits are not reported again.
     fun submitList(newItems: List<BloggerPick>) {
+        // items holds either picks or skeletons, never both, so a non-empty oldPicks has the same
+        // positions as items. Skeletons and empty lists have nothing to compare.
+        val oldPicks = items.mapNotNull { (it as? TemplateItem.Content)?.pick }
+        val diffResult = if (oldPicks.isNotEmpty() && newItems.isNotEmpty()) {
+            DiffUtil.calculateDiff(PickDiffCallback(oldPicks, newItems))
+        } else {
+            null
+        }
+
         items.clear()
         items.addAll(newItems.map { TemplateItem.Content(it) })
         val validKeys = newItems.map { it.templateId }.toSet()
         seenImpressionKeys.retainAll(validKeys)
-        notifyDataSetChanged()
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Replaces everything with count placeholders, and zero leaves the list empty.
@@ -101,6 +159,24 @@
         }
     }
 
+    // A payload only reaches a row already bound with the same template id, so its exposure has
+    // been handled and is not looked at again here.
+    override fun onBindViewHolder(
+        holder: PickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isEmpty() || item !is TemplateItem.Content) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submits before one layout leave several payloads, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Int>()
+            .fold(PART_NONE) { parts, part -> parts or part }
+        holder.update(item.pick, changedParts)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class PickViewHolder(
@@ -117,15 +193,35 @@
             binding.makeSame.visibility = View.VISIBLE
             binding.root.isClickable = true
 
+            bindImage(pick)
+            bindName(pick)
+            bindClicks(pick)
+        }
+
+        /**
+         * Refreshes only the changed parts of a row that already shows this template. The
+         * listeners capture the pick, so they are always replaced.
+         */
+        fun update(pick: BloggerPick, changedParts: Int) {
+            if ((changedParts and PART_IMAGE) != 0) bindImage(pick)
+            if ((changedParts and PART_NAME) != 0) bindName(pick)
+            bindClicks(pick)
+        }
+
+        private fun bindImage(pick: BloggerPick) {
             Glide.with(binding.templateImage.context)
                 .load(pick.fileUrl)
                 .placeholder(R.drawable.bg_god_camera_image_placeholder)
                 .error(R.drawable.bg_god_camera_image_placeholder)
                 .into(binding.templateImage)
-
+        }
+
+        private fun bindName(pick: BloggerPick) {
             val username = pick.author?.nickname ?: ""
             binding.bloggerName.text = formatUsername(username)
-
+        }
+
+        private fun bindClicks(pick: BloggerPick) {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it reflects moves since
                 // binding. It can be RecyclerView.NO_POSITION (-1) once the row is gone.
